A list row is meant to be prepared once and then only filled with content, but every bind rebuilds all of its tap handling, even for a row that is simply being reused while scrolling. The choice between the date and letter adverts is also worked out twice, at bind and again at tap. When the signed-in user has no id, a reused advert row keeps the previous user's image and tap. Set up tap handling once per row, decide the advert once per bind, and show the layout's own untappable image when there is no id. Everything else stays as it is.

The row holder has two modes, an advert and a user's video post, and bindData2View fills whichever one applies. In the post mode each call creates a fresh listener for the avatar, another for the first frame, another for the topic, and then a ClickListenerSpan and an AbsoluteSizeSpan for the "#topic#" text. In the advert mode it creates a listener for the advert image. None of that depends on anything that must be rebuilt: the listeners differ from one bind to the next only in which feed, id or sex they have captured.

That captured state is the real cause of the churn. Because each listener closes over the feed parameter, a reused row can only be made correct by replacing the listener. If the row itself remembers which feed it currently shows, a single listener per view is enough, and binding goes back to assigning content. So I want a boundFeed field, set as the first thing in bindData2View, and listeners that read it when the tap arrives.

The advert branch has the same shape with a sharper edge. The test on id parity and sex is written once to pick the drawable and once more inside onClick to decide whether to open LoverLetterActivity. The two copies agree today, but nothing makes them agree. If somebody adjusts the rule for the image and misses the one in the listener, the row shows one advert and behaves like the other. I would rather compute one boolean, letterAdvert, and let both the image and the tap follow it.

The third problem is actual wrong behaviour. The whole advert setup sits under a check that userId is not empty, with no alternative branch. On a fresh row that is harmless, since the image is whatever the layout declares. On a row that has already shown an advert, an empty id leaves the earlier drawable and the earlier listener in place, so the row goes on offering the letter screen on the strength of an id that is no longer there.

Take user id "43" with sex 0. Today 43 % 2 is 1, so the letter drawable is set and the listener, repeating the test, records the analytics event and starts LoverLetterActivity. If the same row is then bound as an advert with an empty id, nothing runs: the letter image remains and a tap still opens the letter screen, because the old listener captured "43". Under the new code the first bind gives letterAdvert true, the same drawable and the same tap. The second bind sets letterAdvert to false, puts back the layout's drawable and makes the image unclickable.

Take id "42" with sex 0. Today 42 % 2 is 0 and sex is 0, so the date drawable is shown and onClick returns early. The new expression, parity not equal to 0 or sex not equal to 0, is the exact negation of the old condition, so letterAdvert is false, the date drawable is chosen, and the tap does nothing. With sex 1 the same id gives true and the letter drawable, as now.

For the empty id I considered simply blanking the image, but the layout may declare one of its own, and a fresh row shows that today. Blanking would change the fresh case in order to fix the reused one. Reading advertImage.getDrawable() in the constructor, before any bind has touched the view, keeps whatever the layout provides, including nothing at all, and putting that back makes a reused row look like a fresh one.

Turning off the tap needs some care too. Passing null to setOnClickListener looks natural, but the Android implementation marks the view clickable even when given null, so the image would go on swallowing touches. Since the listener is now permanent, setClickable(false) is the direct way to say that there is nothing to tap, and setClickable(true) belongs in the branch that has an id. The date advert stays clickable although its tap does nothing, because today it also carries a listener and consumes the touch; letting that touch through to the row underneath would be a new behaviour.

Sharing the two text spans across binds is safe because a holder shows one topic at a time. Each bind builds a new SpannableString, places the same two span objects over it and hands it to videoTopic, which replaces the earlier text. For topic "run" the string is "#run#" both before and after, with both spans over indices 0 to 5 and the description appended behind. Only the identity of the span objects changes. The click span reads getTopicName and getTopicId from boundFeed at tap time, with the same narrowing to int.

LinkMovementMethod is a property of the view rather than of the text, so it can be set along with the listeners. From its second bind onwards a row already receives its text with the movement method in place, so the first bind simply joins the path that later binds take. The reason for having it, that a ClickableSpan gets no taps without it, is worth keeping next to the call.

The wiring goes into a private method, wireTaps, called at the end of the constructor, rather than inline. The constructor has a parameter called lasqView that shadows the field, so anonymous classes written there would capture the parameter, which older language levels only allow if it is final. In a separate method the name means the field. The call has to come last, once every view has been looked up. I keep ClickListenerSpan as it is, since it already adapts a listener and nothing about it needs to differ.

One hazard of reading a field is a tap that arrives before any bind, when boundFeed would still be null. A row is bound before it is shown, so I do not expect that, and I set the field in both modes so that it always matches the row's current contents. A click that the framework has queued and delivers after a rebind acts on the new feed, which is also what happens today, because the listener on the view would have been replaced by then.

FIndLasqAdapter builds the holder with a view and a lasqView, and that constructor keeps its signature, so nothing has to change on that side. The launchers keep their arguments, including the trailing 1 for the video details screen and the isYuanquan choice for the profile. The class comment does have to change, because it says that the post branch wires the taps.

A test should bind one holder to two post feeds in turn and check that avatar, frame and topic taps each act on the second feed. It should bind an advert for "42" and for "43" with sex 0, checking image and tap together, and then bind the same holder with an empty id, expecting the layout's drawable and an unclickable image. Finally it should bind an advert with an id once more, to show that the tap comes back after having been switched off.

@@ -2,14 +2,15 @@
  * Binds one TopicContentFeed into a list row that shows either a promotional image or a user's
  * video post. bindData2View chooses the mode. The advert branch hides the user and video areas and
  * picks one of two drawables from the current user's id parity and sex. The post branch loads the
- * avatar and first frame, wires avatar, frame and topic taps, and builds a clickable "#topic#"
- * span followed by the description. Each branch sets visibility and background itself, so a reused
- * row never keeps the other mode's look.
+ * avatar and first frame, and builds a clickable "#topic#" span followed by the description. The
+ * taps are wired once per row and act on whatever the latest bind left there. Each branch sets
+ * visibility and background itself, so a reused row never keeps the other mode's look.
  */
 package com.midenix.peanut.view.holder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +49,22 @@
 	 * Supplies the Context for starting activities and the launcher for the topic screen.
 	 */
 	private FindFragmentLasqView lasqView;
+	/**
+	 * The layout's own advert image, put back when there is no user id to pick an advert for.
+	 */
+	private final Drawable advertDefault;
+	/**
+	 * Spans laid over "#topic#". A row shows one topic at a time, so one pair serves every bind.
+	 * The true flag makes 14 a dip size, not pixels.
+	 */
+	private final AbsoluteSizeSpan topicSizeSpan = new AbsoluteSizeSpan(14,true);
+	private ClickListenerSpan topicClickSpan;
+	/**
+	 * State of the latest bind, read by the taps when they happen. letterAdvert is true only while
+	 * the letter image is on show.
+	 */
+	private TopicContentFeed boundFeed;
+	private boolean letterAdvert;
 
 	/**
 	 * Views are looked up once here so that each bind only assigns content.
@@ -63,10 +80,13 @@
 		userData = (RelativeLayout) itemView.findViewById(R.id.user_data);
 		frameLayout = (RelativeLayout) itemView.findViewById(R.id.frame_layout);
 		root = (LinearLayout) itemView.findViewById(R.id.root);
+		advertDefault = advertImage.getDrawable();
+		wireTaps();
 	}
 
 	@Override
 	public void bindData2View(final TopicContentFeed feed, int position) {
+		boundFeed = feed;
 		// Advert mode needs both the marker description and position 2. An advert-marked feed at
 		// any other position falls through to the post branch, which appends that description
 		// text.
@@ -78,29 +98,19 @@
 			// Reads the signed-in user from the application singleton, not from the feed.
 			final String userId = MyApplication.getInstance().getUserView().getUserId();
 			final int sex = MyApplication.getInstance().getUserView().getSex();
-			// With an empty id nothing is set, so the image and listener stay as an earlier bind
-			// or the layout left them.
+			// The advert is picked from the id, so an empty id has none.
 			if (!StringUtil.isEmpty(userId)) {
 				// For example, id "42" with sex 0 gets the date image, while id "43", or any id
 				// with a sex other than 0, gets the letter image.
-				if (Integer.parseInt(userId) % 2 == 0 && sex == 0) { //广告
-					advertImage.setImageResource(R.drawable.adert_lover_date);
-				}else {
-					advertImage.setImageResource(R.drawable.adert_lover_letter);
-				}
-				advertImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The same test is repeated here, so only the letter image opens
-						// LoverLetterActivity and taps on the date image are ignored.
-						if (Integer.parseInt(userId) % 2 == 0 && sex == 0) {
-							return;
-						}
-						// The analytics event is recorded before the screen is launched.
-						UmsAgentManager.findLasqToLoverLetter();
-						lasqView.getMyContext().startActivity(new Intent(lasqView.getMyContext(), LoverLetterActivity.class));
-					}
-				});
+				letterAdvert = Integer.parseInt(userId) % 2 != 0 || sex != 0; //广告
+				advertImage.setImageResource(letterAdvert ? R.drawable.adert_lover_letter : R.drawable.adert_lover_date);
+				advertImage.setClickable(true);
+			}else {
+				// Back to the layout's image, so that an earlier user's advert and its tap do not
+				// linger on a reused row.
+				letterAdvert = false;
+				advertImage.setImageDrawable(advertDefault);
+				advertImage.setClickable(false);
 			}
 		}else {
 			userData.setVisibility(View.VISIBLE);
@@ -111,53 +121,67 @@
 			ImageLoader.loadRoundCircle(userImage, feed.getIcon());
 			ImageLoader.load(videoFirstFrame, feed.getFirstFramePath());
 			userName.setText(feed.getUserName());
-			userImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// isYuanquan chooses which space-screen launcher opens the poster's profile.
-					if(ToolsUtil.isYuanquan()){
-						ToolsUtil.startSpaceActivityNew(feed.getUid(), null);
-					}
-					else{
-						ToolsUtil.startSpaceActivity(feed.getUid());
-					}
-				}
-			});
 			String topic = feed.getTopicName();
-			// The topic name and id are read from the captured feed when the tap happens, and the
-			// id is narrowed to int.
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					lasqView.startFindLasqActivity(feed.getTopicName(), (int)feed.getTopicId());
-				}
-			};
 			// For example, topic "run" gives "#run#", and both spans cover all five characters. A
 			// null topic concatenates as "#null#".
 			String str = "#" + topic + "#";
 			SpannableString spanStr = new SpannableString(str);
-			ClickListenerSpan clickListenerSpan = new ClickListenerSpan(onClickListener);
-			spanStr.setSpan(clickListenerSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The true flag makes 14 a dip size, not pixels.
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14,true);
-			spanStr.setSpan(sizeSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(topicClickSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStr.setSpan(topicSizeSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// setText replaces the previous bind's text. The description is appended after the
 			// span further down, so that append must come after this call.
 			videoTopic.setText(spanStr);
 
-			videoFirstFrame.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The uid is turned into a String by concatenation, and the trailing 1 is
-					// passed through to the launcher.
-					ToolsUtil.startVideoDetailsActivity(feed.getCid(), feed.getWidth(), feed.getHeight(), feed.getUid() + "", lasqView.getMyContext(), 1);
+			videoTopic.append(feed.getContentDesc());
+		}
+	}
+
+	/**
+	 * Called once, at the end of the constructor. Every tap reads the bound state when it happens,
+	 * so a reused row needs no new listeners.
+	 */
+	private void wireTaps() {
+		userImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isYuanquan chooses which space-screen launcher opens the poster's profile.
+				if(ToolsUtil.isYuanquan()){
+					ToolsUtil.startSpaceActivityNew(boundFeed.getUid(), null);
+				}else {
+					ToolsUtil.startSpaceActivity(boundFeed.getUid());
 				}
-			});
-
-			videoTopic.append(feed.getContentDesc());
-			// Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, and
-			// the topic would not respond.
-			videoTopic.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+			}
+		});
+		videoFirstFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The uid is turned into a String by concatenation, and the trailing 1 is
+				// passed through to the launcher.
+				ToolsUtil.startVideoDetailsActivity(boundFeed.getCid(), boundFeed.getWidth(), boundFeed.getHeight(), boundFeed.getUid() + "", lasqView.getMyContext(), 1);
+			}
+		});
+		advertImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the letter image opens a screen; taps on the date image are ignored.
+				if (!letterAdvert) {
+					return;
+				}
+				// The analytics event is recorded before the screen is launched.
+				UmsAgentManager.findLasqToLoverLetter();
+				lasqView.getMyContext().startActivity(new Intent(lasqView.getMyContext(), LoverLetterActivity.class));
+			}
+		});
+		topicClickSpan = new ClickListenerSpan(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The topic id is narrowed to int.
+				lasqView.startFindLasqActivity(boundFeed.getTopicName(), (int)boundFeed.getTopicId());
+			}
+		});
+		// Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, and
+		// the topic would not respond.
+		videoTopic.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
